The download button's progress display is rough. The arc jumps in 36-degree steps, starts at 3 o'clock and sits off-centre in the view. A download whose total size is unknown shows a frozen "0%". So does a download that has received every byte. The button never asks for a redraw itself, so the percentage can stay stale between updates. The ring should grow smoothly from 12 o'clock, sit centred over a faint full track, and read 100% once all bytes arrive. When the size is unknown it should show a turning arc instead of a number.

Today a progress event for this button's item sets mPercentage and mIsDownloading and then calls drawButton. While the download is shown, drawButton only swaps the image to android.R.color.transparent. It never calls invalidate. Any redraw of the percentage text and the arc therefore depends on setImageResource deciding to invalidate. On some platform versions ImageView probably skips that work when the same resource id is set again, and during a running download the resource is the same transparent id every time. The number painted in onDraw can then stay where it was while bytes keep arriving.

The branch for events that do not fit 0 ≤ bytes < total is also weak. When totalBytes is 0 or negative, the code sets mPercentage to 0 and mIsDownloading to true. When bytesSoFar has reached totalBytes, it does exactly the same. In the first case the user sees "0%" for the whole download, with no sign that anything is happening. In the second case a finished transfer drops from 99% back to 0% until the item is counted as downloaded.

The drawing itself has three flaws. First, the sweep is mPercentage / 10 * 36 in integer arithmetic, so the arc moves in tenths: 47% draws 144 degrees and 59% still draws 180. Second, the start angle is 0, which is 3 o'clock, while progress rings usually start at 12. Third, the bounds in onSizeChanged are not centred. With a 60 by 60 view, no padding and the stroke of 6, the left and top edges are 0 + 6/2 = 3. The right and bottom edges are 0 + (60 − 6) = 54. That gives a 51-pixel square centred on 28.5. The percentage label, though, is centred on the canvas at 30. On a view that is not square, the arc hugs the top-left of the padded area while the text sits in the middle.

I want one coherent progress display, so the state, the bounds and the drawing all change together. I add a second flag, mIsIndeterminate, next to mIsDownloading. An event with totalBytes ≤ 0 sets it and zeroes the percentage. A normal event clears it and computes the percentage with the same long arithmetic as now. An event where bytesSoFar has reached totalBytes clears it and sets the percentage to 100. All three cases still set mIsDownloading to true, just as the present code does in both branches. That part of the behaviour stays the same. For example, 250 of 1000 bytes still gives 25. An event of 1000 of 1000 gives 100 instead of 0. An event of 300 of 0 gives the spinner instead of "0%".

For the unknown-size case I considered keeping "0%" or showing some fixed placeholder text. Neither tells the user that bytes are flowing. A short arc that turns is the usual cue. I drive it from onDraw itself. The start angle comes from SystemClock.uptimeMillis() modulo a one-second period, and onDraw calls postInvalidateDelayed with a 16 ms frame delay. I chose this over a ValueAnimator because it needs no lifecycle bookkeeping. Once the download is no longer shown, onDraw stops scheduling frames. A detached or invisible view is not drawn, so the loop stops on its own. When the view is drawn again the loop restarts. postInvalidateDelayed is safe to call from any thread and has existed since the first API level, so it adds no version requirement.

To keep the flag honest, every path that ends the download display must also clear it. drawButton already forces mIsDownloading to false when the item counts as downloaded. Inside its "not downloading" branch I now also clear mIsIndeterminate. The toggle callback in onClick already zeroes mPercentage, and it clears mIsIndeterminate there as well. A cancelled download whose size was unknown therefore cannot come back later as a spinner from stale state.

drawButton gains an explicit invalidate() after it picks the image. That guarantees each progress event repaints the label and the arc, whatever setImageResource decides to do. The existing code already calls setImageResource from these callbacks, so they probably already run on the UI thread, and invalidate is safe there. I keep the image choices exactly as they are: the filled icon when downloaded, the plain icon when idle, and the transparent image while progress shows.

The bounds become a true square centred in the padded content area. The radius is half of the smaller inner side minus the stroke, clamped at zero so a tiny view cannot produce inverted bounds. The centre is the padding offset plus half the inner width or height. For the same 60 by 60 view this gives a radius of 27 and a centre of 30, so the rectangle is 3, 3, 57, 57. The ring now touches the padding on all sides and its stroke stays inside the view. The label is positioned on mRect.centerX() and mRect.centerY(), not on the canvas centre, so text and ring share one centre even when the padding is uneven. The vertical baseline correction using ascent and descent stays as it is.

The sweep becomes mPercentage * 360f / 100f, starting at −90 degrees. Then 47% draws 169.2 degrees instead of 144, 100% is still a full circle, and the ring starts at 12 o'clock and grows clockwise. The comment that described the 36-degree steps and the 3 o'clock start would become false, so I rewrite it to describe the new rule.

Behind the arc I draw a faint full ring with a new mTrackPaint. It has the same stroke and accent colour as mPiePaint, with its alpha lowered afterwards because setAlpha after setColor replaces the colour's alpha. The track shows how much of the download remains and gives the spinner something to turn over. I also give the progress arc a round cap so short sweeps do not look like stubs. The track is only drawn while mIsDownloading is true, so the idle and downloaded icons look as they do today.

The class comment at the top says that while a download runs a percentage label and an arc are drawn. I extend it to mention the turning arc for unknown sizes, so it stays accurate. The field comment on mIsDownloading stays true as written. The new flag gets its own comment.

Callers are untouched. The list row in the main activity and the detail fragment both just call setItem with an item. The public surface is unchanged: the constructors, setItem, onClick and the listener method keep their signatures. The only import needed is android.os.SystemClock. The static strokeWidth keeps its value and still drives both the paint width and the inset.

A test should pin down four things. After setItem with a not-downloaded item, an event of 250 of 1000 should leave the percentage at 25 with the indeterminate flag clear. An event of 1000 of 1000 should give 100. An event with a total of 0 should set the indeterminate flag and a percentage of 0. And a download toggle or an item that becomes downloaded should clear both flags. For the geometry, a 60 by 60 view with no padding should yield bounds 3, 3, 57, 57. A 100 by 60 view should yield a 54-pixel square centred at 50, 30. The 47% case should sweep 169.2 degrees from −90.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode item's download state as an image button and, while a download runs, draws a
- * percentage label and a progress arc over a transparent image instead. When attached to a window
+ * percentage label and a progress arc over a faint track ring on a transparent image instead; when
+ * the total size is unknown a short arc turns around the ring in place of the label. When attached to a window
  * it registers with DownloadsManager as a progress listener, and it unregisters when detached.
  * Progress for the matching item id updates mPercentage and mIsDownloading, and drawButton then
  * picks the image. A click asks DownloadsManager to toggle the download, and its callback redraws
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,10 @@
 public class LibsynSmallDownloadButton extends ImageButton implements DownloadsManager.ProgressListener, View.OnClickListener{
     private RectF mRect;
     private Paint mPiePaint;
+    /**
+     * Faint full ring drawn behind the progress arc.
+     */
+    private Paint mTrackPaint;
     private Paint mTextPaint;
     private Context mContext;
     /**
@@ -35,12 +41,33 @@
      * downloaded.
      */
     private boolean mIsDownloading;
+    /**
+     * True while a download runs whose total size is not known; a turning arc is drawn instead of
+     * a percentage. Cleared whenever the download stops being shown.
+     */
+    private boolean mIsIndeterminate;
     private int mPercentage;
     private Item mItem;
     /**
      * Arc stroke in pixels, shared by all instances; it is also used to inset the arc bounds.
      */
     private static int strokeWidth = 6;
+    /**
+     * Degrees covered by the turning arc shown while the download size is unknown.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Milliseconds the turning arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    /**
+     * Delay between redraws of the turning arc, about 60 frames a second.
+     */
+    private static final long ANIMATION_FRAME_MS = 16;
+    /**
+     * Alpha of the faint track ring drawn behind the progress arc.
+     */
+    private static final int TRACK_ALPHA = 60;
 
     public LibsynSmallDownloadButton(Context context) {
         super(context);
@@ -64,6 +91,7 @@
         mContext = context;
         mPercentage = 0;
         mIsDownloading = false;
+        mIsIndeterminate = false;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(getResources().getColor(R.color.accent));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,7 +100,15 @@
         mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPiePaint.setStyle(Paint.Style.STROKE);
         mPiePaint.setStrokeWidth(strokeWidth);
+        mPiePaint.setStrokeCap(Paint.Cap.ROUND);
         mPiePaint.setColor(getResources().getColor(R.color.accent));
+
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setColor(getResources().getColor(R.color.accent));
+        // Set after the colour, because setColor replaces the alpha as well.
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -98,14 +134,21 @@
        // Progress for every download reaches every registered button, so only events for this
        // button's item are handled.
        if (itemId==mItem.getItemId()) {
-           if (bytesSoFar < totalBytes && totalBytes > 0) {
+           if (totalBytes <= 0) {
+               // No total size is known, so no percentage can be worked out; a turning arc shows
+               // that the download is still running.
+               mPercentage = 0;
+               mIsIndeterminate = true;
+           } else if (bytesSoFar < totalBytes) {
                // Long arithmetic, truncated: 250 of 1000 bytes gives 25.
                mPercentage = (int) (100 * bytesSoFar / totalBytes);
-               mIsDownloading = true;
+               mIsIndeterminate = false;
            } else {
-               mPercentage = 0;
-               mIsDownloading = true;
+               // Every byte has arrived; the full ring stays until the item counts as downloaded.
+               mPercentage = 100;
+               mIsIndeterminate = false;
            }
+           mIsDownloading = true;
            drawButton();
        }
     }
@@ -119,6 +162,7 @@
             @Override
             public void downloadToggled(boolean wasDownloadEnqueued) {
                 mPercentage = 0;
+                mIsIndeterminate = false;
                 boolean isDownloadedNow = !Utils.empty(mItem.getDownloaded());
                 // The downloading flag is cleared only if the item is still not downloaded;
                 // otherwise drawButton clears it.
@@ -142,6 +186,7 @@
             mIsDownloading = false;
         }
         if (!mIsDownloading) {
+            mIsIndeterminate = false;
             if (isDownloaded) {
                 setImageResource(R.drawable.ic_download_filled);
             } else {
@@ -151,6 +196,9 @@
             // A transparent image leaves the text and arc drawn in onDraw as the only content.
             setImageResource(android.R.color.transparent);
         }
+        // Setting the same image again may not trigger a redraw, so the percentage and arc are
+        // redrawn explicitly on every update.
+        invalidate();
     }
 
     @Override
@@ -171,25 +219,40 @@
         scaledSize = Math.min(ww, hh);
         mPiePaint.setTextSize(scaledSize);
 
-        // Bounds of the progress arc
-        float diameter = Math.min(ww, hh) - strokeWidth;
-        mRect = new RectF(getPaddingLeft() + (strokeWidth/2),getPaddingTop() + (strokeWidth/2),
-                getPaddingLeft() +diameter,getPaddingTop() +diameter);
+        // Bounds of the progress arc: a square centred in the padded area, inset by half the
+        // stroke so the whole ring stays inside the view. 60 x 60 px gives 3, 3, 57, 57.
+        float radius = Math.max(0.0f, (Math.min(ww, hh) - strokeWidth) / 2.0f);
+        float centerX = getPaddingLeft() + ww / 2.0f;
+        float centerY = getPaddingTop() + hh / 2.0f;
+        mRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
         if (mIsDownloading) {
-            int xPos = (canvas.getWidth() / 2);
-            // ascent is negative and descent positive, so subtracting their average moves the
-            // baseline until the text is centred vertically.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
-            canvas.drawText(Integer.toString(mPercentage) + "%", xPos, yPos, mTextPaint);
-
-            // Integer division gives 36-degree steps: 47% becomes 4 * 36 = 144 degrees, and 100%
-            // is a full circle starting at the 3 o'clock position.
-            canvas.drawArc(mRect, 0, mPercentage / 10 * 36, false, mPiePaint);
+            // The faint full ring shows how much of the download is still to come.
+            canvas.drawOval(mRect, mTrackPaint);
+
+            if (mIsIndeterminate) {
+                // The arc turns once per INDETERMINATE_PERIOD_MS. The next frame is requested
+                // here, so the turning stops as soon as the download is no longer shown or the
+                // view is no longer drawn.
+                long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+                float start = -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+                canvas.drawArc(mRect, start, INDETERMINATE_SWEEP, false, mPiePaint);
+                postInvalidateDelayed(ANIMATION_FRAME_MS);
+            } else {
+                float xPos = mRect.centerX();
+                // ascent is negative and descent positive, so subtracting their average moves the
+                // baseline until the text is centred vertically.
+                float yPos = mRect.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
+                canvas.drawText(Integer.toString(mPercentage) + "%", xPos, yPos, mTextPaint);
+
+                // The arc starts at the 12 o'clock position and grows clockwise in proportion to
+                // the percentage: 47% sweeps 169.2 degrees and 100% is a full circle.
+                canvas.drawArc(mRect, -90f, mPercentage * 360f / 100f, false, mPiePaint);
+            }
         }
     }
 }
